The radar face's drawing code spells out the centre as "half the screen width" again and again, and writes the ring radius formula out in full for each of the three inner circles. The inner circles differ only by a multiplier, but a reader has to compare long, nearly identical expressions to see that. Any change to the spacing would also have to be made in several places. The centre and ring spacing should each be stated once. The inner circles should plainly read as one repeated step. The face must look exactly as it does now, pixel for pixel.

Right now `onDraw` works out `screenWidth / 2` for every coordinate it passes. That covers each circle's centre, the radius of each of the four circles, one coordinate of both ends of each crosshair line, and the pivot of `preRotate`. The constructor does the same when it builds the `SweepGradient`. On top of that, the three inner circles each repeat the whole expression `screenWidth / 2 - (screenWidth / 2 - lineWidth * 4)/4`, followed by nothing, `*2` or `*3`. The only thing that varies between them is that trailing multiplier. It is easy to miss, and easy to get out of step if someone changes the spacing in one circle and not the others.

None of these values change after construction. `screenWidth` and `lineWidth` are both final and set in the constructor, so the centre and the ring step are really constants of the view. I plan to give each its own final field, `center` and `ringStep`, and compute them once right after `lineWidth` is read. That puts the spacing rule in one place, next to a comment that explains it. `onDraw` is left with short calls that say what they draw.

I also looked at computing the values as locals at the top of `onDraw`. That would keep the state smaller, but the constructor needs the centre for the gradient as well. With locals, the "half the screen width" rule would still exist in two places, and the work would be redone on every frame, about twenty times a second. Final fields fit better with the other final geometry fields such as `lineWidth` and `screenWidth`.

The three inner circles become a loop over `ring` from 1 to 3, each drawn at radius `center - ringStep * ring`. The outer circle stays a separate call, because its radius is `center - lineWidth` and does not follow the step. The loop runs from 1 up, so the circles are drawn in the same order as today: the one commented as the third circle first, then the second, then the first. They all use the same stroked paint, so the order would not show anyway, but keeping it costs nothing.

What matters most is that the integer arithmetic comes out the same. Today the step is computed as `(screenWidth / 2 - lineWidth * 4)/4` and only then multiplied by 2 or 3. Java evaluates `/4*2` from left to right, so the division truncates before the multiplication. `ringStep * ring` does the same thing: the truncated quotient times the ring number. For a 1080 px screen with 3 px lines, the current code gives centre 540 and step (540 − 12) / 4 = 132. The radii are 537, 408, 276 and 144. The new fields give `center` 540 and `ringStep` 132, and the loop gives 408, 276 and 144 with 537 for the outer circle. These match the figures already in the method's Javadoc, so that comment stays true. For an odd width such as 1081 px, `screenWidth / 2` was already integer division, so `center` is 540 both before and after. The step is (540 − 12) / 4 = 132 as well, and nothing moves by even a pixel.

The crosshair lines keep `lineWidth/2` and `screenWidth - lineWidth/2` for their ends. Those are insets from the edges, not centre values, and turning them into `center` would change the geometry. Only their middle coordinate becomes `center`. The rotation pivot in `preRotate` and the gradient centre in the constructor also become `center`. Both received exactly `screenWidth / 2` before, so the sector still turns about the same point, and the gradient still lines up with it.

Nothing outside the view changes. The new fields are private, and no constructor signature changes. `destroy()`, which the activity calls when it shuts the radar down, and the redraw thread are left alone. The sweep counter and its reset at 360 stay as they are, and so does the 2 degree step per draw.

A test worth writing would draw the view into a bitmap-backed canvas with a fixed display width, before and after the change, and compare the pixels. A lighter check is to record the `drawCircle` radii through a mock canvas. For widths of 1080 and 1081 with a 3 px line, that should give 537, 408, 276 and 144 in that order. It should also check that the crosshair endpoints and the rotation pivot are unchanged.

@@ -29,6 +29,12 @@
     private final int lineWidth;
 
     private final int screenWidth;
+
+    // Centre of the square face on both axes: half the screen width.
+    private final int center;
+
+    // Distance between neighbouring circles inside the outer one.
+    private final int ringStep;
 
     private boolean init = false;
 
@@ -62,6 +68,12 @@
 
         lineWidth = getResources().getDimensionPixelSize(R.dimen.dp_1);
 
+        center = screenWidth / 2;
+
+        // The inner radii step in from the outer circle by a quarter of (half width minus four
+        // line widths), truncated before it is multiplied for each ring.
+        ringStep = (center - lineWidth * 4) / 4;
+
         roundPaint = new Paint();
         roundPaint.setColor(ContextCompat.getColor(context, radarColor));
         roundPaint.setStrokeWidth(lineWidth);
@@ -82,7 +94,7 @@
         // rotation in onDraw turns the gradient together with the wedge.
         int colors [] = {Color.GREEN, 0xFF999999, 0xFF111111, Color.BLACK, 0xFF999999, 0xFF999999};
         //渐变色
-        sweepGradient = new SweepGradient(screenWidth / 2, screenWidth / 2, colors, null);
+        sweepGradient = new SweepGradient(center, center, colors, null);
         //为 ovalPaint 设置上渐变色
         ovalPaint.setShader(sweepGradient);
 
@@ -104,22 +116,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //最外圈的圆
-        canvas.drawCircle(screenWidth / 2, screenWidth / 2, screenWidth / 2 - lineWidth, roundPaint);
+        canvas.drawCircle(center, center, center - lineWidth, roundPaint);
 
-        //第三个圆
-        canvas.drawCircle(screenWidth / 2, screenWidth / 2, screenWidth / 2 - (screenWidth / 2 - lineWidth * 4)/4, roundPaint);
-
-        //第二个圆
-        canvas.drawCircle(screenWidth / 2, screenWidth / 2, screenWidth / 2 - (screenWidth / 2 - lineWidth * 4)/4*2, roundPaint);
-
-        //第一个圆
-        canvas.drawCircle(screenWidth / 2, screenWidth / 2, screenWidth / 2 - (screenWidth / 2 - lineWidth * 4)/4*3, roundPaint);
+        //第三、第二、第一个圆: each one ringStep further in than the one before
+        for (int ring = 1; ring <= 3; ring++) {
+            canvas.drawCircle(center, center, center - ringStep * ring, roundPaint);
+        }
 
         //水平线
-        canvas.drawLine(lineWidth/2, screenWidth/2, screenWidth - lineWidth/2, screenWidth/2, roundPaint);
+        canvas.drawLine(lineWidth/2, center, screenWidth - lineWidth/2, center, roundPaint);
 
         //竖直线
-        canvas.drawLine(screenWidth/2, lineWidth/2, screenWidth/2, screenWidth - lineWidth/2, roundPaint);
+        canvas.drawLine(center, lineWidth/2, center, screenWidth - lineWidth/2, roundPaint);
 
         // Resetting at exactly 360 works because sweep starts at 0 and only moves in steps of 2.
         if (sweep == 360) {
@@ -131,7 +139,7 @@
 
         // Rotating about the centre and concatenating turns the 0 to 90 degree wedge drawn next to
         // the current angle.
-        mMatrix.preRotate(sweep, screenWidth / 2, screenWidth / 2);
+        mMatrix.preRotate(sweep, center, center);
         canvas.concat(mMatrix);
 
         //useCenter 为 true 时画出扇形
